The tips pager only ever reads the Intent it was created with. If an already running tips screen is brought forward with a new request, for example through a single-top launch, it keeps showing the old language, level and page. It should switch to the newly requested list and open at the requested tip.

Today `onCreate` caches `getIntent()` in `i` and jumps to `POSITION` when `TRUCO` is present. The adapter re-reads `IDIOMA` and `NIVEL` from `i` on every `getCount` and `instantiateItem` call. Nothing ever replaces `i` after creation, and the activity does not override `onNewIntent`. So when Android delivers a fresh Intent to the existing instance, the extras are ignored.

Take a screen showing `IDIOMA` 0 / `NIVEL` 0 (44 pages) that receives `IDIOMA` 1, `NIVEL` 2, `TRUCO`, `POSITION` 3. It stays on the same Spanish page it was on. With the change, the pager holds 25 pages and opens at position 3, which is `reset_fabrica_htc_one_s_en`.

I will add `onNewIntent` to the activity. It calls `setIntent`, so `getIntent()` also reflects the new request, and it points `i` at the new Intent. It then rebuilds the pages and applies the same `TRUCO`/`POSITION` logic as `onCreate`. To avoid duplicating that logic, I move the one-line `TRUCO` check into a small private helper that both methods call.

Calling `notifyDataSetChanged` is tempting, but it is not enough here. The adapter does not override `getItemPosition`, so the default `POSITION_UNCHANGED` would keep the already instantiated views, which are still from the old list. Handing `adaptador` to `vp.setAdapter` again makes the pager destroy its current items and start over from the first page. I expect `setCurrentItem` can then move to the requested index, and the pager clamps an index beyond the new count on its own. I am reusing the single adapter instance because it has no state of its own.

For edge cases, a new Intent without `TRUCO` should land on page 0 of the new list rather than keep the old index. An index that was valid for 26 pages may not be valid for 25. The field comment on `i` calls it the launching Intent, which becomes inaccurate, so I will reword it.

Callers that start the activity normally, which is probably how the list screen does it, see no difference, because `onNewIntent` only runs for reused instances. A test should cover two things. First, delivering a second Intent with different `IDIOMA`/`NIVEL` changes the adapter count, for example from 44 to 25. Second, the current item equals `POSITION` when `TRUCO` is present, and equals 0 when it is absent.

@@ -40,7 +40,8 @@
 	 */
 	private vpAdapter adaptador;
 	/**
-	 * Launching Intent, cached so the adapter's getCount and instantiateItem can re-read IDIOMA
+	 * Current Intent (the launching one, or the latest delivered to onNewIntent), cached so the
+	 * adapter's getCount and instantiateItem can re-read IDIOMA
 	 * and NIVEL whenever the pager calls them, which can happen after onCreate returns.
 	 */
 	Intent i;
@@ -72,8 +73,15 @@
 		// yields 0 when POSITION is absent, so TRUCO alone opens the first page. The index is read
 		// against the list picked by IDIOMA and NIVEL, so the same number means a different tip in
 		// each language.
+		irAlTrucoPedido();
+		
+	}
+	
+	/**
+	 * Moves the pager to the POSITION extra when the current Intent carries TRUCO.
+	 */
+	private void irAlTrucoPedido() {
 		if(i.hasExtra("TRUCO")) vp.setCurrentItem(i.getExtras().getInt("POSITION"));
-		
 	}
 	
 	/**
@@ -818,5 +826,20 @@
 		@Override
 		public void startUpdate(ViewGroup container) {}
 	}
+	
+	/**
+	 * Reuses a running activity for a new tip request: the adapter then reads IDIOMA and NIVEL
+	 * from the new Intent and the pager opens at the requested page.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		i = intent;
+		// notifyDataSetChanged alone would keep the old pages, since the adapter never reports a
+		// page position as changed; attaching the adapter again drops them and starts at page 0.
+		vp.setAdapter(adaptador);
+		irAlTrucoPedido();
+	}
 
 }
